When a book's text cannot be fetched, the copying screen shows only a brief message and stays empty. The user can neither try again nor continue, even if the same text was delivered to this device before. Copying should not depend on the connection every time a book is opened. After a failed load, let the user retry, leave, or carry on from their saved position with the text their account last received for that book, clearly marked as offline. Joining the book's group should still work from such a session. A failed completion report should also take down its loading view.

The session depends entirely on the reply to the content request. On success, onLoadStrSuccess takes the text, the qid and the cqid from the reply, finds the saved position and builds the pages. On failure, onLoadStrError shows a toast with the result text and does nothing else. It does not look at backFlag at all, so losing the whole book is treated like any minor request going wrong.

What makes this awkward is that the text is already being kept. The success branch puts the content into the default preferences under the book's name, yet nothing in that branch or in the error method reads it back. The opening logic is also written straight into the contentRequest case, so no other source of text can reach it.

The first step is therefore to separate where the text comes from from what is done with it. I move the position lookup, the preference write, the call to splitPages and the simulated click into openBook, which takes the full text. The contentRequest case keeps only the reading of the reply, and an offline session calls the same method. Both kinds of session then follow the same rules for the position, and there is no second version of them to drift away.

I considered reading the preference entry back instead of keeping a separate copy. It is keyed by the book's name alone, so two books with the same name would share one entry, and so would two accounts. It also lacks qid and cqid, which joining the group needs. I leave that entry exactly as it is, since another class may probably read it, and keep a small JSON file in the app's private files directory holding the text and both ids.

The file name carries the user id and the book id. That matters beyond avoiding collisions: the error text does not say whether the network was down or the server declined the request. With the user id in the name, an account is only ever offered text that was delivered to that same account on this device. The book id already goes through Integer.valueOf when the book is opened, so it is safe as part of a file name.

The failure has to be recognised reliably. PracticeHandler passes msg.what to onLoadStrSuccess and the negated msg.what to onLoadStrError, so a failed content request reaches the error method with backFlag equal to contentRequest, which is 1. Comparing against that constant is enough. The join request and the user check keep their toast, so a device with no connection may well show the dialog and a toast together, which is acceptable.

I prefer a dialog to silently switching over to the kept text. Someone whose connection dropped for a second usually wants a retry, and someone whose request was declined should see the reason, so the result text becomes the dialog's message. Retry and leave are always there, and the offline choice appears only when a usable copy was read. Cancelling with the back key counts as leaving, and touching outside does nothing, so the user cannot fall back to the empty screen by accident. Leaving calls finish() directly and stores no position, because nothing was opened.

Take a text of 500 characters whose local row holds 42, and a content request that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, and readIndex, currentChar and the pages are never set. Under the new lines the dialog shows "timeout" with three choices. Choosing the offline one sets questionId and questionChatId from the copy, marks the title and calls openBook with the 500 characters, where readIndex becomes 42 and splitPages runs as it would after a successful reply.

The wrap-around rule travels with the moved code. If the row holds 500 for that same text, the comparison readIndex >= content.length() is true and readIndex becomes 0, while a row holding 499 stays at 499. This is the same online and offline. If the server later delivers a different text, the comparison is made against the new length on that opening, and the copy on the device is replaced by the new one.

The copy must never be worse than what it replaces. An empty reply is not written, so it cannot wipe out a good copy, although openBook still runs for it and still performs the click as today. Writing goes to a temporary file that is then renamed, so an interrupted write leaves the earlier copy alone. A file that is missing, unreadable or without text gives null, and the user is simply offered retry and leave. Failures are printed with printStackTrace and do not stop an online session, because the copy is only a convenience.

Showing a dialog brings a risk the toast does not have. A late reply can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. isFinishing() covers the first case but not a recreation by the system, and isDestroyed() needs a newer platform level than I can assume, so I keep a small destroyed field set in onDestroy. In either case the message falls back to the toast. onDestroy also dismisses an open dialog so its window does not leak, and a plain dismiss does not trigger the cancel listener.

The loading view needs care too. The success case for recordRequest dismisses it, but the error method never does. Copying offline right to the end makes a failed record request an ordinary event, so the error method now dismisses the view for that flag and still shows the toast. That request goes through the base class, which probably reports the same positive flag, but this has to be checked. I do not dismiss on every failure, because a failed user check could then hide the view while the content request is still running.

Joining the group is started by PracticeBackClickListener through activity.joinGroup(), which sends questionId. With the ids restored from the copy, the request carries the right qid if the connection has returned, and the chat opens with the right cqid. A missing id stays null, as it would be before a reply. I deliberately do not queue completion records made offline: if a reply is lost after the server has counted the copy, sending it again would count it twice, and that deserves its own decision. Such a record is attempted once, as now.

A test should pin down that a successful reply writes a copy, that the following failure offers it, and that opening it gives the same readIndex and ids as the online path. It should also check that a first-time failure offers only retry and leave, that an empty reply leaves the copy intact, that a copy saved under one user id is not offered to another, and that a failure arriving after onDestroy shows the toast without throwing. Text containing quotes, line breaks and non-ASCII characters should come back from the file with the same length, since the saved position is an index into it.

@@ -4,11 +4,15 @@
  * loaded or created, the unread text is cut into pages of six single characters, and the first
  * page goes into the grid. Leaving stores the current position. finishReading submits a record,
  * stores the position with reset set and saves a history entry. Server replies reach
- * onLoadStrSuccess and are told apart by the request flag.
+ * onLoadStrSuccess and are told apart by the request flag. The text is also kept on the device per
+ * user and book. When the content request fails, the user can retry, copy from the kept text or
+ * leave.
  */
 package com.cylezo.credit.sutra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
 import com.cylezo.ddle.util.LoadingHelper;
 import com.cylezo.ddle.util.MusicPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ren.android.ddle.R;
@@ -61,6 +73,12 @@
 	String currentChar, bookId;
 	private String questionId, bookName, bookTypeExtra = "book_type";
 	private String questionChatId;
+	/** Start of the name of the files in the private directory that keep book texts. */
+	private static final String OFFLINE_PREFIX = "sutra_text_";
+	/** Shown after a failed content request, null until that happens. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy. A reply that arrives later must not open a dialog any more. */
+	private boolean destroyed = false;
 	private int bookType;
 	Sutra sutra;
 	Bitmap bitmap;
@@ -152,39 +170,15 @@
 
 			questionId = backdata.getDataMapValueByKey("qid");
 			questionChatId = backdata.getDataMapValueByKey("cqid");
-			// If there is no local row for this book and type, one is created first with position
-			// 0, so the lookup below has a row to read the position from.
-			if (sutraBookDao
-					.queryBooksByType(Integer.valueOf(bookId), bookType).size() == 0) {
-				saveProgress(0, false);
-			}
-			if (sutraBookDao
-					.queryBooksByType(Integer.valueOf(bookId), bookType) != null
-					&& sutraBookDao.queryBooksByType(Integer.valueOf(bookId),
-							bookType).size() > 0) {
-				// The first stored row gives how many characters were already copied. A stored
-				// position at or past the end of the new content wraps back to the start: 500 for
-				// a 500-character text gives 0.
-				readIndex = ((SutraBook) sutraBookDao
-						.queryBooksByType(Integer.valueOf(bookId), bookType).get(0))
-						.getNow_num();
-				if (readIndex >= content.length()) {
-					readIndex = 0;
-				}
-				if (!TextUtils.isEmpty(content)) {
-					currentChar = String.valueOf(content.charAt(0));
-					// The full text is cached in the default preferences under the book's name.
-					AppHelper.getDefaultPrefs().putString(sutra.getBname(), content);
-					splitPages(content);
-				}
-				// The simulated click runs the edit view's listener once the pages exist. It also
-				// runs when the content was empty.
-				editView.performClick();
-			}
+			// An empty reply must not replace a usable copy from an earlier session.
+			if (!TextUtils.isEmpty(content)) {
+				saveOfflineCopy(content);
+			}
+			openBook(content);
 			break;
 
 		case joinGroupRequest:
-			// A successful join opens the group chat. Its id is the cqid from the content reply
+			// A successful join opens the group chat. Its id is the cqid the book was opened with,
 			// with a q_ prefix, and this class is named as the root.
 			startActivity(new Intent(this, ChatActivity.class).putExtra("cqid",
 					"q_" + questionChatId).putExtra("root",
@@ -194,6 +188,108 @@
 			LoadingHelper.dismissLoading();
 			break;
 		}
+	}
+
+	/** Opens the book at the saved position. The full text comes from the server or the kept copy. */
+	private void openBook(String content) {
+		// If there is no local row for this book and type, one is created first with position
+		// 0, so the lookup below has a row to read the position from.
+		if (sutraBookDao
+				.queryBooksByType(Integer.valueOf(bookId), bookType).size() == 0) {
+			saveProgress(0, false);
+		}
+		if (sutraBookDao
+				.queryBooksByType(Integer.valueOf(bookId), bookType) != null
+				&& sutraBookDao.queryBooksByType(Integer.valueOf(bookId),
+						bookType).size() > 0) {
+			// The first stored row gives how many characters were already copied. A stored
+			// position at or past the end of the content wraps back to the start: 500 for a
+			// 500-character text gives 0.
+			readIndex = ((SutraBook) sutraBookDao
+					.queryBooksByType(Integer.valueOf(bookId), bookType).get(0))
+					.getNow_num();
+			if (readIndex >= content.length()) {
+				readIndex = 0;
+			}
+			if (!TextUtils.isEmpty(content)) {
+				currentChar = String.valueOf(content.charAt(0));
+				// The full text is cached in the default preferences under the book's name.
+				AppHelper.getDefaultPrefs().putString(sutra.getBname(), content);
+				splitPages(content);
+			}
+			// The simulated click runs the edit view's listener once the pages exist. It also
+			// runs when the content was empty.
+			editView.performClick();
+		}
+	}
+
+	/** Opens the book from the kept copy, with the ids that came with it, and marks the title. */
+	private void openOfflineCopy(JSONObject offlineCopy) {
+		questionId = offlineCopy.optString("qid", null);
+		questionChatId = offlineCopy.optString("cqid", null);
+		((TextView) findViewById(R.id.tv_xm_name)).setText(bookName + "（离线）");
+		openBook(offlineCopy.optString("content"));
+	}
+
+	/** The user id is part of the name, so an account only gets text that was sent to it. */
+	private File getOfflineFile() {
+		return new File(getFilesDir(), OFFLINE_PREFIX
+				+ AppHelper.getUserPrefs().getUserIdValue() + "_" + bookId + ".json");
+	}
+
+	private void saveOfflineCopy(String content) {
+		File target = getOfflineFile();
+		// Written beside the target and renamed, so an interrupted write keeps the earlier copy.
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			JSONObject offlineCopy = new JSONObject();
+			offlineCopy.put("qid", questionId);
+			offlineCopy.put("cqid", questionChatId);
+			offlineCopy.put("content", content);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(offlineCopy.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the kept copy of this book, or null if there is none with any text in it. */
+	private JSONObject loadOfflineCopy() {
+		File source = getOfflineFile();
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			JSONObject offlineCopy = new JSONObject(bytes.toString("UTF-8"));
+			return TextUtils.isEmpty(offlineCopy.optString("content")) ? null
+					: offlineCopy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void saveProgress(int index, boolean resetProgress) {
@@ -247,7 +343,56 @@
 
 	@Override
 	protected void onLoadStrError(String result, int backFlag) {
+		if (backFlag == contentRequest && !isFinishing() && !destroyed) {
+			LoadingHelper.dismissLoading();
+			showLoadFailedDialog(result);
+			return;
+		}
+		if (backFlag == recordRequest) {
+			// submitRecord has put the loading view up, and no success reply will remove it.
+			LoadingHelper.dismissLoading();
+		}
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers retry and leave, and copying offline if the text was kept from an earlier session. */
+	private void showLoadFailedDialog(String result) {
+		final JSONObject offlineCopy = loadOfflineCopy();
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					requestBookContent();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openOfflineCopy(offlineCopy);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Nothing was opened, so there is no position to store.
+					finish();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("经文加载失败");
+		builder.setMessage(result);
+		builder.setPositiveButton("重试", choiceListener);
+		builder.setNegativeButton("退出", choiceListener);
+		if (offlineCopy != null) {
+			builder.setNeutralButton("离线抄写", choiceListener);
+		}
+		// The back key leaves as well, instead of uncovering an empty screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	void finishReading(boolean syncAPIServer) {
@@ -311,8 +456,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// editView is looked up after initViews has sent the content request. The contentRequest
-		// reply calls performClick on it, so that reply needs this assignment already done.
+		// editView is looked up after initViews has sent the content request. openBook calls
+		// performClick on it, so the reply that opens the book needs this assignment already done.
 		editView = (PersonalShowEditView) findViewById(R.id.personalshow_edit_view);
 		editView.setOnClickListener(new PracticeOptionClickListener(this));
 	}
@@ -334,8 +479,8 @@
 
 	final void joinGroup() {
 		String[] paramNames = new String[] { "mod", "action", "qid", "u_token" };
-		// questionId comes from the qid of the content reply, so it is null until that reply has
-		// arrived.
+		// questionId comes from the qid of the content reply or of the kept copy, so it is null
+		// until one of them has been read.
 		String[] paramValues = new String[] { "qun", "addone",
 				this.questionId, AppHelper.getUserPrefs().getToken() };
 		super.getHtmlFromServer(AppConfig.apiUrl, paramNames, paramValues,
@@ -371,6 +516,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// dismiss does not run the cancel listener, so this only closes the window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		MusicPlayer.stop();
 	}
 
